The favourites list on the home screen judges the direction of a touch afresh at every small movement. One slightly sideways step in the middle of a vertical scroll therefore gives the touch away to the parent. A vertical fling that ends near the height where it began can go unrecorded. A slow upward pull at the end of the list is never handed over if every step stays at 10 px or less. A touch should keep the direction it starts with until the finger lifts, and slow pulls should count like fast ones, so that scrolling feels predictable.

The listener decides who owns a touch from single movement steps. In onScroll, isVerticalMove compares only the latest distanceY with the latest distanceX. Anything not strictly vertical falls into the else branch, which calls requestDisallowInterceptTouchEvent(false) on the list's parent. onDown is where the touch is claimed for the list, so after one such release this listener does not claim it again until the next touch-down. The parent is then free to intercept the rest of the gesture.

A finger on glass does not move in a straight line, and near a pause the steps are tiny. Suppose a user has been dragging vertically and one step arrives with distanceX 2 and distanceY 1. The present check asks whether 1 is greater than 2, gets false, and releases the touch although the gesture as a whole is a scroll. If the gesture's first scroll was vertical, say distanceX 3 and distanceY 30, the answer should stay vertical for that later step too, and the list should keep the touch.

The pull at the end of the list suffers from the same narrow view. The hand-over needs a single step with distanceY above 10 while the last favourite is fully visible. Steps of 4 px each never satisfy that, however far the finger travels at the end. If I add the steps up, the totals are 4, 8 and 12, and the third step hands the touch back. One step of 11 still does so at once, because the running total never starts below zero.

onFling has its own version of the problem. It compares the end point with the start point, which says little about a gesture that turns around. With a start at (300, 900) and an end at (320, 890), the distances are 20 and -10, so the fling is not treated as vertical and the position is not recorded, even if the finger went down a long way and flicked back up. The first scroll's direction is a better witness, and using it in both callbacks stops them from disagreeing about one touch.

I considered comparing total travel since touch-down in onScroll, since onFling already works that way. That smooths out jitter, but it fails exactly when a vertical scroll returns towards its starting height, because the vertical total shrinks while the sideways drift remains. Settling the direction at the first scroll avoids that. The price is that a user who starts vertically and then deliberately turns sideways has to lift the finger before the parent can take over on that account. I accept that, since it is the usual behaviour of a scrolling list.

The remembered state must never leak into another touch. Resetting it in onDown covers the ordinary case, but the nullable start event in onScroll and onFling is a reminder that the detector may not have seen the down event, probably because a child view took it. I therefore tie the state to the downTime of the touch, which every event of one gesture shares. When the times do not match, the direction is judged call by call from the distances passed in, as it is today, and the pull counts only its current step. I prefer that to locking a direction on a first step measured from an unknown point.

A null start event in onFling still yields two zero distances. For a touch with no remembered direction, zero is not greater than zero, so nothing is recorded, as now. The comment there needs rewording, because the distances no longer decide every fling. The class description should also say that the first scroll settles the direction.

For the pull total, downward steps at the end reduce it but cannot take it below zero, and it drops to zero whenever the last favourite is not fully visible. Travel made earlier in the list therefore does not count as a pull past its end. I keep the limit of 10 px, since the fault is in what gets measured and not in the number. HomeScreenFragment constructs the listener with three arguments, and that constructor stays as it is.

Tests should pin down a vertical gesture with one sideways step that causes no release, a horizontal first scroll that releases immediately, and three 4 px steps at the end that release on the third. A further case should send a vertical first scroll followed by the turning fling above and expect the position to be recorded. The last should send events whose downTime was never seen in onDown, after a horizontal touch, and expect each to be judged on its own distances.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures on the home screen favourites list and decides whether the list or its parent
  * owns the touch. A touch-down claims it for the list, and onScroll hands it back for horizontal
- * moves or upward pulls once the last favourite is fully visible. Vertical flings record the first
- * visible position in the shared cycle object, and a double tap starts the lock service.
+ * gestures or upward pulls once the last favourite is fully visible. The first scroll of a touch
+ * settles its direction until the finger lifts. Vertical flings record the first visible position
+ * in the shared cycle object, and a double tap starts the lock service.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -21,11 +22,36 @@
     private val lastScrolledValueCycle: IntValueCycleDataClass,
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // Down time of the touch that the direction and pull below belong to, -1 before the first one.
+    private var trackedDownTime = -1L
+
+    // Direction of the tracked touch, null until its first scroll settles it.
+    private var isTrackedTouchVertical: Boolean? = null
+
+    // Net upward travel in px made while the last favourite is fully visible.
+    private var pullAtListEnd = 0f
+
     override fun onDown(e: MotionEvent): Boolean {
         // Claiming the touch first keeps the parent from intercepting before onScroll decides who
         // handles it.
         recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        // A new touch starts with no direction and no pull.
+        trackedDownTime = e.downTime
+        isTrackedTouchVertical = null
+        pullAtListEnd = 0f
         return super.onDown(e)
+    }
+
+    // The first call for a tracked touch settles its direction and later calls repeat it. A touch
+    // whose down event never arrived here has no reliable first step, so each call judges it anew.
+    private fun isVerticalGesture(
+        event: MotionEvent,
+        distanceX: Float,
+        distanceY: Float,
+    ): Boolean {
+        val isVertical = abs(distanceY) > abs(distanceX)
+        if (event.downTime != trackedDownTime) return isVertical
+        return isTrackedTouchVertical ?: isVertical.also { isTrackedTouchVertical = it }
     }
 
     override fun onFling(
@@ -34,11 +60,11 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
-        // With a null start event both distances are 0, the comparison below fails and the fling
-        // records nothing.
+        // The distances only decide for a touch whose direction is not settled yet. With a null
+        // start event both are 0, which does not count as vertical.
         val distanceY = if (motionEvent != null) motionEvent2.y - motionEvent.y else 0f
         val distanceX = if (motionEvent != null) motionEvent2.x - motionEvent.x else 0f
-        if (abs(distanceX) < abs(distanceY)) {
+        if (isVerticalGesture(motionEvent2, distanceX, distanceY)) {
             val layoutManager = fragment.binding.favoritesRecycler.layoutManager as VegaLayoutManager
             val position = layoutManager.findFirstVisibleItemPosition()
             lastScrolledValueCycle.update(position)
@@ -66,14 +92,16 @@
         distanceX: Float,
         distanceY: Float,
     ): Boolean {
-        val isVerticalMove = Math.abs(distanceY) > Math.abs(distanceX)
+        val isVerticalMove = isVerticalGesture(motionEvent2, distanceX, distanceY)
         val isAtListEnd =
             (fragment.binding.favoritesRecycler.layoutManager as VegaLayoutManager).findLastCompletelyVisibleItemPosition() == fragment.homeScreenAppsAdapter.favsList.size - 1
 
         if (isVerticalMove) {
-            // distanceY is previous minus current y, so a value above 10 means the finger moved up
-            // over 10 px.
-            if (distanceY > 10 && isAtListEnd) {
+            // distanceY is previous minus current y, so it is positive while the finger moves up.
+            // Adding the steps up lets a slow pull pass the 10 px limit like a fast one.
+            val pullSoFar = if (motionEvent2.downTime == trackedDownTime) pullAtListEnd else 0f
+            pullAtListEnd = if (isAtListEnd) (pullSoFar + distanceY).coerceAtLeast(0f) else 0f
+            if (pullAtListEnd > 10) {
                 fragment.binding.favoritesRecycler.parent.requestDisallowInterceptTouchEvent(false)
             }
         } else {
